The frame loop keeps running for as long as the game thread lives, whether or not the canvas is on screen. While another screen is up, or the phone has a call or the application is in the background, it goes on calling the game, updating players and flushing to a display nobody sees, every 30 ms, which wastes battery. It also keeps poor time: a slow frame simply stretches that frame, so the game runs slower on a busy device instead of keeping its pace. The loop should sleep while the canvas is hidden, giving the game one frame to notice the interruption. It should hold a steady frame rate by making up small overruns.

Today run() computes next as the current time plus 30 at the top of every iteration, runs one frame, and sleeps for whatever is left of those 30 ms. If the frame took longer than 30 ms, wait is zero or negative, nothing sleeps, and the next iteration starts a brand-new 30 ms window from that moment. The overrun is never paid back. With frames of 40 ms the game simply runs at one frame per 40 ms, a quarter slower than intended, and everything timed in frames — the key repeat in sampleKeys that waits 9 frames and then fires every 3, animations, game timers — slows with it.

The other half is visibility. hideNotify only sets interruptFlag and showNotify only sets resumeFlag; neither touches the loop. So while the canvas is hidden, runFrame keeps sampling keys, calling updateFrame, updating the sound manager and calling flushGraphics against a canvas that is not current. None of that can be seen, and on a handset that is pure battery drain. The thread only ever leaves run() when stop() clears loop or start() replaces it with a new thread.

I want the loop to block while hidden. The subtle part is the interruption contract: the game learns about a hide through checkInterrupted, which it presumably calls from updateFrame and then reacts by pausing through setPaused. If the loop stopped dead the moment hideNotify ran, the frame that was already in progress might have called checkInterrupted just before the flag went up. The game would then not pause until the canvas came back. Counting frames with frameCount is tempting, but the frame running at the moment of the hide would count as "a frame since hiding" even though its updateFrame may have started earlier. So I track it with a boolean instead. hideNotify sets hidden and a lastFrameDue flag under a lock. The loop checks both under the same lock before each frame. The first time it sees hidden with lastFrameDue set, it clears the flag and runs one more frame. Because that check happens before runFrame, the frame starts wholly after the hide and will see interruptFlag. The next time round it blocks.

Blocking uses a plain Object lock, loopLock, with wait and notifyAll, since the platform has nothing richer. Three things must wake a waiting loop. showNotify clears hidden. stop() clears loop, so a thread stopped while hidden ends instead of waiting for ever. start() installs a new thread, so an old thread that was parked goes away rather than leaking. The wait loop re-checks both hidden and loop == self after every wake-up, which also covers spurious wake-ups and the swallowed InterruptedException. Setting interruptFlag and resumeFlag inside the synchronized blocks makes them visible to the loop thread, which takes the same lock every iteration. Without that, they are plain static fields written from the event thread.

When awaitShown reports that it blocked, run() restarts its schedule from the current time and goes back to the loop condition instead of running a frame straight away. That matters for two reasons. The time spent hidden must not count as owed frames, or the game would race through dozens of frames on return. And if the wake-up came from stop() or start(), the while condition must be checked before anything else runs.

For pacing I switch from "30 ms from the start of this frame" to a running schedule: next starts at the current time and grows by FRAME_MILLIS after every frame. If a frame overruns, the next one starts immediately, and a later short frame sleeps less, so the average comes back to one frame per 30 ms. That only works for small debts. After a long stall such as garbage collection or a resource load, running many frames back to back would make the game lurch. So once the schedule is more than MAX_CATCH_UP frames behind, that is more than 120 ms, next is reset to now and the debt is forgiven. Four frames is enough to absorb ordinary jitter without visible fast-forwarding.

To make the timing concrete: suppose a frame starts at t and takes 40 ms, and the one after takes 10 ms. Under the present lines the second frame starts at t+40 and sleeps until t+70, so the pair covers 70 ms. Under the new lines next becomes t+30, the wait is −10, which is not below −120, so the second frame starts at t+40. Next becomes t+60, the frame ends at t+50 and sleeps 10 ms, so the pair covers 60 ms. A single 200 ms frame gives a wait of −170 there, which is below −120, so next becomes t+200 and the next frame starts at t+200, aiming for t+230, without any catch-up burst. Today it would also start at t+200 and aim for t+230, so long stalls behave as before.

When frames run back to back, the loop never sleeps. On the old code the same happens, and the event thread has to compete for the CPU to deliver key events and paints. The catch-up makes back-to-back frames a normal occurrence rather than an accident, so I add Thread.yield() in that branch. Key presses then still reach keyPressed between frames.

For the hidden case, take a canvas hidden for five seconds. Today about 166 iterations run, each calling updateFrame and flushGraphics on an invisible canvas. With the new loop, exactly one frame runs after hideNotify, then the thread waits on loopLock. On showNotify, resumeFlag is set, the thread wakes, restarts its schedule, and the next frame goes to refresh(true) as before. The redraw-on-resume path in runFrame is untouched.

Some things could look different to the game. Player updates through SoundManager.getInstance().update() stop while hidden, because no frames run. The game probably pauses its sound in response to the interruption anyway, so that should not matter, but it is worth checking in the subclass. frameCount no longer advances while hidden. Anything that measures elapsed frames across a hide will see a smaller number, which I think is the more correct reading. The first frame still runs without delay, because next starts at the current time and the first sleep is 30 ms minus the frame's length, exactly as now.

The loop field stays a static Thread with the same name, since the test harness reads BaseCanvas.loop. The loop is still started by start() and ended by stop(). start() now creates the thread in a local, publishes it under the lock and starts the local. That avoids starting a field another thread may have just cleared. hideNotify still sets interruptFlag, so checkInterrupted behaves as before for anyone calling hideNotify directly. runFrame, sampleKeys and the flush guard are unchanged, and tests that drive runFrame by hand are unaffected because the blocking lives only in run(). FRAME_MILLIS is package-visible so the harness can reason in the same unit. The catch-up limit and the lock stay private.

Tests should pin down several things. After hideNotify, exactly one further frame runs on the loop thread and then frameCount stops moving. After showNotify, frames resume and the first one goes through refresh(true). stop() on a hidden canvas ends the thread, which is observable by joining the captured loop thread. start() on a hidden canvas retires a parked previous thread. For pacing, a stub updateFrame that takes slightly longer than 30 ms every other frame should still average close to 30 ms per frame over a run. A single very long frame should not be followed by a burst of more than four immediate frames.

I keep the change to the loop, its two entry points and the two visibility notices. The rest of the framework — keys, drawing, records, resources — has nothing to do with scheduling and stays as it is.

@@ -33,6 +33,23 @@
 	static ScaledGraphics spriteScreen;
 	private static Image backBuffer;
 	static Thread loop;
+	/**
+	 * Milliseconds from the start of one frame to the start of the next.
+	 */
+	static final int FRAME_MILLIS = 30;
+	/**
+	 * How many frames the loop may fall behind and still make up by running frames back to back.
+	 */
+	private static final int MAX_CATCH_UP = 4;
+	/**
+	 * The loop thread waits on it while the canvas is hidden; start, stop and the show notice wake it.
+	 */
+	private static final Object loopLock = new Object();
+	private static boolean hidden;
+	/**
+	 * Set by the hide notice: one more frame is run so that the game sees the interruption.
+	 */
+	private static boolean lastFrameDue;
 
 	/**
 	 * sineTable[i] is 10000 * sin(2 * pi * i / 256); 64 entries on give the cosine, up to 64 + 255.
@@ -83,23 +100,72 @@
 	public abstract void setPaused(boolean value);
 
 	final void start() {
-		loop = new Thread(this);
-		loop.start();
+		Thread thread = new Thread(this);
+		synchronized (loopLock) {
+			loop = thread;
+			loopLock.notifyAll();
+		}
+		thread.start();
 	}
 
 	final void stop() {
-		loop = null;
+		synchronized (loopLock) {
+			loop = null;
+			loopLock.notifyAll();
+		}
 		SoundManager.stopAll();
 	}
 
+	/**
+	 * Runs a frame every FRAME_MILLIS. A frame that overruns is made up by starting the next ones at
+	 * once, up to MAX_CATCH_UP frames behind; further behind, the schedule starts afresh rather than
+	 * racing. While the canvas is hidden the thread sleeps until it is shown again or stopped.
+	 */
 	public void run() {
-		while (loop == Thread.currentThread()) {
-			long next = System.currentTimeMillis() + 30;
+		Thread self = Thread.currentThread();
+		long next = System.currentTimeMillis();
+		while (loop == self) {
+			if (awaitShown(self)) {
+				// Time spent hidden is not owed: start a fresh schedule.
+				next = System.currentTimeMillis();
+				continue;
+			}
 			runFrame();
-			long wait = next - System.currentTimeMillis();
+			next += FRAME_MILLIS;
+			long now = System.currentTimeMillis();
+			long wait = next - now;
 			if (wait > 0) {
 				waitMillis(wait);
-			}
+			} else {
+				if (wait < -FRAME_MILLIS * MAX_CATCH_UP) {
+					next = now;
+				}
+				// Back-to-back frames still let the event thread deliver keys and paints.
+				Thread.yield();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the loop thread while the canvas is hidden, once one frame has started since the hide.
+	 * Returns whether it blocked.
+	 */
+	private static boolean awaitShown(Thread self) {
+		synchronized (loopLock) {
+			if (!hidden) {
+				return false;
+			}
+			if (lastFrameDue) {
+				lastFrameDue = false;
+				return false;
+			}
+			while (hidden && loop == self) {
+				try {
+					loopLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return true;
 		}
 	}
 
@@ -231,11 +297,19 @@
 	}
 
 	protected void showNotify() {
-		resumeFlag = true;
+		synchronized (loopLock) {
+			resumeFlag = true;
+			hidden = false;
+			loopLock.notifyAll();
+		}
 	}
 
 	protected void hideNotify() {
-		interruptFlag = true;
+		synchronized (loopLock) {
+			interruptFlag = true;
+			hidden = true;
+			lastFrameDue = true;
+		}
 	}
 
 	protected static boolean checkInterrupted() {
